Starting an app update goes wrong when there is nothing usable to open. A missing or zero-byte APK is still handed to the system installer, and a device with no activity for the install intent crashes the app. In both cases the install helpers should open nothing, not crash, and tell the caller whether the installer was started, so the update flow can react. Normal installs must work as before.

Both installApk and installApkWithProvider build an ACTION_VIEW intent from whatever File they get and pass it straight to startActivity. Neither looks at the file. Uri.fromFile only turns a path into a Uri, and FileProvider.getUriForFile maps a path to a content Uri without requiring that the file exists. A download that failed can therefore send the user to an installer that has nothing to install. The second gap is startActivity itself, which throws ActivityNotFoundException when no activity accepts the APK type. Nothing in these two functions catches it, and neither returns anything, so a caller cannot tell a started installer from a failed one.

I make both functions return a Boolean: true once startActivity has accepted the intent, false when the file is unusable or no installer exists. A plain return without a value would avoid the crash but leave the update code guessing. UpdateManager calls both functions as bare statements, so its calls still compile. It also ignores the result for now, which means that a refused install is silent to the user until that class checks the value. That is a real difference for an empty file, where the system installer probably shows its own error today, and it makes a follow-up in UpdateManager worthwhile. I do not put a message in here, because the wording and a possible new download belong to the update flow.

The file check is deliberately small: the path must be a regular file with a length above zero. I considered parsing the archive through the package manager, which would also catch a truncated APK. However, that reads the package on the calling thread and repeats work the installer does anyway, so a damaged but non-empty file still goes to the installer. For the missing installer I catch only ActivityNotFoundException. An authority that FileProvider does not know, or a file Uri that the platform refuses to expose, is a programming mistake, and for a file that passes the check it should keep throwing.

Take a File for update.apk that was never written. Today installApk starts the installer on its file Uri; afterwards it returns false and startActivity is not called. The same holds if update.apk exists with length 0. With a complete update.apk of 20,000,000 bytes, the intent has the same action, type, Uri and flags as today, and the function returns true. If the device has no installer, that same file causes an ActivityNotFoundException today and gives false afterwards.

Tests should cover both functions with a missing file, a directory and an empty file, and assert false with no activity started. A non-empty file should give true and an intent with the expected type and flags, including the read permission grant in the provider variant. A context whose startActivity throws ActivityNotFoundException should give false, while any other exception should still reach the caller.

@@ -1,6 +1,7 @@
 package com.torvenia.zjs.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,17 +100,31 @@
     @JvmStatic
     fun getVersionCode(context: Context): Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
+    /** Opens the installer on a file Uri; false when the file is missing or empty, or the device has no installer. */
     @JvmStatic
-    fun installApk(context: Context, file: File) {
-        context.startActivity(Intent(Intent.ACTION_VIEW)
+    fun installApk(context: Context, file: File): Boolean {
+        if (!hasContent(file)) return false
+        return openInstaller(context, Intent(Intent.ACTION_VIEW)
             .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Like [installApk], with a content Uri from the FileProvider of [authority]. */
     @JvmStatic
-    fun installApkWithProvider(context: Context, authority: String, file: File) {
-        context.startActivity(Intent(Intent.ACTION_VIEW)
+    fun installApkWithProvider(context: Context, authority: String, file: File): Boolean {
+        if (!hasContent(file)) return false
+        return openInstaller(context, Intent(Intent.ACTION_VIEW)
             .setDataAndType(FileProvider.getUriForFile(context, authority, file), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
+
+    /** A failed download can leave no file behind, or an empty one. */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    private fun openInstaller(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
